The guide page can only be turned by clicking the small arrow button; the keyboard does nothing except Escape. Readers paging through the guide should be able to press the right arrow key to go to the next page, with exactly the same effect as clicking the arrow.

Today the only keyboard handling in the screen is in m_7933_. Escape (GLFW code 256) closes the container and consumes the key, and every other key falls through to super.m_7933_. The page-turn action lives only inside the lambda given to the ImageButton in m_7856_. That lambda sends an InterplanetaryTravel7ButtonMessage with button id 0 and the stored x, y, z to the server, then runs InterplanetaryTravel7ButtonMessage.handleButtonAction on the client with the same values. There is no way to reach that action without the mouse, which is awkward for a multi-page guide that is read page after page.

Two things are needed: a key check in m_7933_ and a way to trigger the same action from there. I do not want to copy the two send/handle calls into the key handler, because the button and the key could then drift apart. Instead I move them into one private method, turnPage, and have both the button lambda and the key branch call it. The existing comment about the server receiving button 0 moves with the calls, so it stays true. I considered calling imagebutton_arrow's press method from the key handler, but going through a plain method is simpler and does not depend on button internals.

The new branch sits after the Escape check, so Escape keeps priority and behaves as before. Right arrow (GLFW code 262) calls turnPage and returns true so the parent does not also see the key. The scan code in b and the modifier bits in c are ignored, matching how Escape is treated. The screen has no text fields, so nothing else wants the arrow key. The comment above the key checks has to mention the new key, or it would wrongly say all other keys go to the parent. A test should pin down that 262 sends exactly one message with id 0 and the screen's position, and that 256 still only closes.

For example, pressing key 262 today goes to super.m_7933_ and the page stays put, probably with false returned. With the change it sends button 0 with x, y, z, runs the local handler, and returns true. Pressing 256 closes the container and returns true in both cases.

@@ -79,10 +79,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) closes the container and consumes the key. Other keys go to the
+		// Escape (GLFW code 256) closes the container and consumes the key. The right arrow key
+		// (GLFW code 262) turns the page exactly like the arrow button. Other keys go to the
 		// parent class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			turnPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -116,6 +121,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.farout.interplanetary_travel_7.label_can_be_made"), 93, 135, -12829636, false);
 	}
 
+	private void turnPage() {
+		// The server receives button 0 with the stored position, and the same handler is also
+		// run on the client straight away.
+		FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel7ButtonMessage(0, x, y, z));
+		InterplanetaryTravel7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -124,10 +136,7 @@
 		// lower half.
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 207, 30, 17, 0, 0, 17,
 				new ResourceLocation("farout:textures/screens/atlas/imagebutton_arrow.png"), 30, 34, e -> {
-			// The server receives button 0 with the stored position, and the same handler is also
-			// run on the client straight away.
-			FaroutMod.PACKET_HANDLER.sendToServer(new InterplanetaryTravel7ButtonMessage(0, x, y, z));
-			InterplanetaryTravel7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		});
 		// Every setup replaces the previous entry under this key in the shared map.
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
